The pull video popup only copes with a complete model. If the text section or the ad config is missing, it crashes while opening. If just one piece of the coin line is missing, the user reads the word "null" in it. A close time too large to count in milliseconds gives a wrong delay. An incomplete model should still give a usable popup: show the pieces of the coin line that exist, take the line off the page when there is nothing to put in it, and close after the default three seconds when no usable time is given.

The comment on the model field states the weakness openly: accountInfo and icon may be null, but textInfo and adConfig are required. Nothing in the code around it enforces that requirement. onCreate calls bindContent and then reads model.adConfig.time straight away, and bindCoinText reads three fields of model.textInfo in its first statement. A model that deserialises well but lacks either section therefore throws a NullPointerException in the middle of opening the page.

The popup is started by intent from a web view fragment and from a reward ad dialog, so its content probably originates on a server or a web page, where a section can easily be left out. I have not checked how each of them fills the model. The remedy does not depend on that, because the page itself can decide what to do without each part.

The coin line has a second, quieter fault. It joins preDesc, number and unit with the plus operator, and Java turns a null operand into the text null. With preDesc 得, number 100 and no unit, the present line produces 得100null, and that goes on screen. With the new joining the same input gives 得100. The complete case, 得, 100 and 金币, gives 得100金币 both before and after, so an ordinary model looks the same.

The timing has its own edge. The delay is duration * 1000 in int arithmetic, which is only safe up to 2147483 seconds. A time of 2200000 passes the present check of being above zero, and the product wraps round to -2094967296, a meaningless delay. I treat such a value as unusable, just as zero and negative values already are, so it yields 3000 ms. A time of 8 still yields 8000 ms, and 0 still yields 3000 ms.

I considered capping an oversized time at the largest one that fits instead. That would keep the popup up for more than twenty days, which is worse than the fault it cures. Switching the multiplication to long would avoid the wrap but has the same drawback, and I would also have to check that LoadingHandler.postDelayed accepts a long. Falling back to three seconds needs no new policy, since that is already the answer to a time that makes no sense.

The other obvious option is to treat an incomplete model like a missing one and close at once. I decide against it. A missing adConfig says nothing about the text, and a missing textInfo still leaves whatever else the model carries. Closing would throw away good content because of one absent section. So each part falls back separately: no config means the default time, and no text means no coin line.

When the joined text is empty, the coin view is set to GONE and bindCoinText returns before any spans are built. This covers a missing textInfo as well as a textInfo whose three parts are all null or empty. The latter is a small visible difference: today three empty strings leave a blank line occupying its place, and afterwards the line takes no space. I think that is right for a line with nothing to say. The early return also keeps the later reads of model.textInfo.preDesc safe, because text can only be non-empty when textInfo exists.

The prefix span deserves a check, because it covers preDesc.length() characters from index 0. Leaving out null parts does not disturb it: the prefix is still appended first, and when it is present it still occupies exactly those positions. If the prefix is null, the number simply moves to the front, and the digit spans follow the joined string anyway. Null parts are skipped through a helper that takes an Object, so number can be text or a numeric value and prints as it does under concatenation.

I put the delay calculation and the joining into small methods of their own. The delay now has three conditions with one shared fallback, and that reads better beside its explanation than in the middle of onCreate. The field comment has to change too, since its claim that two sections are required becomes false. The activity keeps its existing method names and the way it is started, so neither caller needs to change.

Tests should pin down both fallbacks and the ordinary path. For the text: all three parts present, each one null in turn, all of them empty, and textInfo itself null, with the last two leaving the coin view GONE. For the delay: adConfig null, times of -1, 0 and 8, and the boundary pair 2147483, which gives 2147483000 ms, and 2147484, which gives 3000 ms. One case with both sections null should confirm that the page opens and still schedules its close.

@@ -31,8 +31,9 @@
 public class PullVideoDialogActivity extends AppCompatActivity {
 
     /**
-     * Null if the extra is absent or of another type. bindContent requires textInfo and adConfig.
-     * accountInfo and icon may be null.
+     * Null if the extra is absent or of another type. Each of textInfo, adConfig, accountInfo and
+     * icon may be null as well. A missing textInfo only costs the coin line, and a missing adConfig
+     * only means the default closing time.
      */
     public VideoDialogModel model;  //弹窗的数据模型
 
@@ -67,14 +68,6 @@
             findViews();
 
             bindContent();
-
-            // For example, time 8 gives 8000 ms, while a time of 0 or less keeps the default of 3
-            // s.
-            int duration = 3;
-            if (model.adConfig.time > 0) {
-                checkpoint(-1482517802);
-                duration = model.adConfig.time;
-            }
 
             handler = new LoadingHandler();
             checkpoint(-483297176);
@@ -88,7 +81,7 @@
                 private String decoyString() {
                     return "wkjsgvag";
                 }
-            }, duration * 1000);
+            }, closeDelayMillis());
         } else {
             // ad data parsing error
             checkpoint(539807018);
@@ -120,6 +113,22 @@
             return;
         }
         checkpoint(-2025588891);
+    }
+
+    /**
+     * The delay before the page closes itself, in milliseconds. For example, time 8 gives 8000.
+     * The default of 3 s applies when adConfig is missing, when its time is 0 or less, and when
+     * the time is so large that its milliseconds do not fit an int.
+     */
+    public final int closeDelayMillis() {
+        int duration = 3;
+        if (model.adConfig != null
+                && model.adConfig.time > 0
+                && model.adConfig.time <= Integer.MAX_VALUE / 1000) {
+            checkpoint(-1482517802);
+            duration = model.adConfig.time;
+        }
+        return duration * 1000;
     }
 
     public final void bindContent() {
@@ -196,9 +205,13 @@
 
     // 金币文案处理
     public final void bindCoinText() {
-        // The three textInfo parts are joined without separators, and a null part appears as the
-        // text null. For example, 得, 100 and 金币 give 得100金币.
-        String coinString = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        String coinString = buildCoinString();
+        if (coinString.isEmpty()) {
+            // Nothing to announce, so the line is removed with GONE. Past this point textInfo is
+            // never null.
+            coinView.setVisibility(View.GONE);
+            return;
+        }
         checkpoint(1289829415);
         SpannableStringBuilder spannable = new SpannableStringBuilder(coinString);
         // Each ASCII digit gets its own span at 1.4 times the view's current text size in pixels.
@@ -220,6 +233,29 @@
         coinView.setText(spannable);
     }
 
+    /**
+     * Joins preDesc, number and unit without separators and leaves out a part that is null. For
+     * example, 得, 100 and 金币 give 得100金币, and without the unit they give 得100. The result
+     * is empty if textInfo is missing or none of its parts has any text.
+     */
+    public final String buildCoinString() {
+        if (model.textInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.textInfo.preDesc);
+        appendPart(builder, model.textInfo.number);
+        appendPart(builder, model.textInfo.unit);
+        return builder.toString();
+    }
+
+    // StringBuilder would append a null part as the text null, so it is skipped here.
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public final void closeDialog() {
         finish();
         checkpoint(560386680);
